Let the user bring back the browser page of a sign-in that is still in progress. Today `signIn` opens the page once and does not keep its address, so someone who closes the tab can only cancel or start over with a new transaction. The account screen needs to know when a page can be shown again, and to show it for the same transaction without disturbing the wait. If the page has expired or cannot be opened, the usual sign-in failure message should appear. Reviewer sign-ins, and sign-ins resumed after a restart, need not offer this.

`signIn` creates a transaction, stores it as pending, and passes `transaction.authorizeUrl` to the `open` callback on the main dispatcher. After that, only the transaction id, the exchange secret, the expiry and the provider continue in the `Session` that is returned. The page address is used once and then lost, which is the whole cause of the gap: the app goes on waiting for a page that it can no longer show.

This matters because the browser is a separate app. A user can close the tab, or switch away and not find it again, while the transaction is still valid. Calling `signIn` again is a poor remedy, because `startSignIn` cancels the running job and a second transaction is created. If the first tab turns up later and the user finishes there, this view model is no longer waiting for that transaction.

A concrete case shows the difference. Suppose transaction `t1` has page A and expires at 12:10, and the user closes the tab at 12:03. Under the present lines, the only way to see a page is `signIn`, which stores a new transaction `t2` and opens page B. Under the new lines, `reopenSignInPage` at 12:03 passes page A to its callback, makes no server call, and leaves both the pending transaction and the job that waits for `t1` as they are.

I keep the address in memory, in a private `MutableStateFlow` holding a small `SignInPage` with the transaction id, the URL and the expiry. The other option is to add the address to the stored pending data next to the secret, so that it survives a restart. That changes a saved format for a convenience, so I leave the store alone. The consequence is that a sign-in taken up again after the app has stopped is awaited without a page to reopen, and the comment on the field says so.

The screen needs a way to decide whether to show the action, and `pendingSignIn` alone cannot answer that, since it can also describe a reviewer sign-in or a resumed one. So I expose `canReopenSignIn`, a `StateFlow<Boolean>` derived from the page and shared eagerly in `viewModelScope`. The address itself stays private, and the screen only receives it through the callback. The route already passes `signIn` a callback that starts a view intent for the URL it is given, and the same callback fits `reopenSignInPage` unchanged.

The page is recorded only after `open` has returned. If the first attempt to open it throws, the sign-in does not get as far as waiting, so there is nothing sensible to reopen. Setting the field earlier would need separate cleanup on that path. `requireNotNull` now runs just before the switch to the main dispatcher instead of inside it, but a missing address still fails at the same stage, after the transaction is stored and before anything is opened.

The page has to disappear whenever the wait ends. `awaitSignIn` is the right owner for that, because success, failure and cancellation all leave through it, so a `finally` there covers each of them. `cancelSignIn` and `startSignIn` also clear the field directly. A cancelled coroutine may take a moment to finish, and the action should vanish at once when the user cancels or starts another sign-in.

Since `startSignIn` cancels the old job without waiting for it, the old job's `finally` could in principle run after a newer page is recorded. An unconditional reset there would hide a page that is still good. `forgetPage` therefore takes the transaction id and, inside `update`, drops the page only when the ids match. With page B of `t2` recorded, a late call for `t1` leaves B in place. For a reviewer transaction the call changes nothing, because no page is recorded for one.

Expiry needs a decision of its own, because the waiting job may not notice it at the very moment it passes. `reopenSignInPage` compares `Instant.now()` with the page's expiry using `>=`, so at exactly 12:10 page A already counts as expired. It then forgets the page and sets `R.string.account_sign_in_failed` instead of sending the user to a dead page. It does not touch the stored transaction, since `awaitSignIn` clears that in its own failure path.

A callback that throws, for instance because no app can handle the intent, must not crash the screen. `reopenSignInPage` catches the exception and shows the same message, but keeps the page and the running wait, so the user can try again or finish in a tab that is still open. The wording is a little strong for a sign-in that is still being awaited, yet it is the message this class already uses for sign-in failures, and a new text would mean adding a string resource. The method calls `open` directly on the caller's thread, so it is meant for the main thread, where a click handler runs.

Existing callers see no difference. `signIn`, `cancelSignIn` and `dismissError` keep their signatures, and `reopenSignInPage` leaves `busy` alone because the original job still owns it. When there is no page, it returns without calling `open` or changing the error. The screen still has to add a control that observes `canReopenSignIn`; until then the new members are simply unused.

Tests should use a fake API whose exchange stays pending. They should check that reopening gives the callback the same address as the first time, and that no second transaction is created. They should also check that `canReopenSignIn` turns false after completion, failure and cancellation, and never turns true for a reviewer sign-in. Two further cases are worth fixing in place: an expired page never reaches the callback and sets the error, while a callback that throws sets the error but leaves `canReopenSignIn` true.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,16 @@
     private val _error = MutableStateFlow<Int?>(null)
     val error: StateFlow<Int?> = _error.asStateFlow()
 
+    /**
+     * The page of the browser sign-in being awaited, or null when there is none to show again. It is
+     * kept in memory only, so a sign-in taken up after the app stopped is awaited without it.
+     */
+    private val signInPage = MutableStateFlow<SignInPage?>(null)
+
+    /** Whether reopenSignInPage has a page to show; always false for a reviewer sign-in. */
+    val canReopenSignIn: StateFlow<Boolean> =
+        signInPage.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var signingIn: Job? = null
 
     init {
@@ -60,8 +72,32 @@
     fun signIn(open: (String) -> Unit) = startSignIn {
         val transaction = api.startNativeAuthTransaction(NativeAuthStartRequestDto(Provider.Vendor.id, RETURN_LINK))
         keepPending(transaction, Provider.Vendor)
-        withContext(Dispatchers.Main) { open(requireNotNull(transaction.authorizeUrl)) }
+        val page = SignInPage(transaction.transactionId, requireNotNull(transaction.authorizeUrl), transaction.expiresAt)
+        withContext(Dispatchers.Main) { open(page.url) }
+        // Kept only once it has opened; awaitSignIn forgets it when the wait is over.
+        signInPage.value = page
         Session(transaction.transactionId, transaction.exchangeSecret, transaction.expiresAt, Provider.Vendor)
+    }
+
+    /**
+     * Shows the page of the browser sign-in in progress again, for the same transaction, while the
+     * exchange is awaited as before; does nothing when there is no such page. An expired page is
+     * forgotten and shows the failure message. One that cannot be opened shows it too, but is kept,
+     * as the sign-in goes on. To be called on the main thread.
+     */
+    fun reopenSignInPage(open: (String) -> Unit) {
+        val page = signInPage.value ?: return
+        _error.value = null
+        if (Instant.now() >= Instant.parse(page.expiresAt)) {
+            forgetPage(page.transactionId)
+            _error.value = R.string.account_sign_in_failed
+            return
+        }
+        try {
+            open(page.url)
+        } catch (e: Exception) {
+            _error.value = R.string.account_sign_in_failed
+        }
     }
 
     /** Signs in as the app reviewer: a transaction the server has already signed in, exchanged at once. */
@@ -72,6 +108,7 @@
     }
 
     fun cancelSignIn() {
+        signInPage.value = null
         signingIn?.cancel()
         viewModelScope.launch { sessions.edit { clearPending() } }
     }
@@ -107,6 +144,7 @@
     }
 
     private fun startSignIn(start: suspend () -> Session) {
+        signInPage.value = null
         signingIn?.cancel()
         _error.value = null
         _busy.value = true
@@ -146,8 +184,22 @@
             if (e is CancellationException) throw e
             sessions.edit { clearPending() }
             _error.value = R.string.account_sign_in_failed
-        }
-    }
+        } finally {
+            forgetPage(session.transactionId)
+        }
+    }
+
+    /** Forgets the page of this transaction; the page of a newer sign-in stays. */
+    private fun forgetPage(transactionId: String) {
+        signInPage.update { page -> page?.takeIf { it.transactionId != transactionId } }
+    }
+
+    /** The browser page of a transaction, which is of no use past the transaction's expiry. */
+    private class SignInPage(
+        val transactionId: String,
+        val url: String,
+        val expiresAt: String,
+    )
 
     private suspend fun keepPending(transaction: AuthTransactionDto, provider: Provider) = sessions.edit {
         pendingTransactionId = transaction.transactionId
